Opening a device's user list does not last. As soon as the row is bound again, because it was scrolled off screen and back or because the device list was refreshed, it comes back closed and the user has to find and tap it again. An opened row should stay open until the user closes it, both while scrolling and when a fresh device list arrives that still holds a device of that name. One opened device must not open several rows after a refresh. Devices that drop out of the list are forgotten, and rows still start closed.

The trouble starts with where the open state lives. The only record of it is the expanded flag on the ViewHolder, and a holder belongs to a slot on the screen, not to a device. When the holder is reused for another device, the flag describes the wrong thing. The present bind code deals with that by force: if holder.isExpanded() is true, it runs toggleDetail once, which hides the list and turns the flag back to false.

That reset is right as far as it goes, because without it a recycled row would show an open list for a device nobody opened. But it also throws away the one fact the user cares about. Nothing else remembers that the device was open, so when the device is bound again there is nothing to restore from. Closed is the only state a bind can end in.

Take a list where the user opens AP-1 and scrolls down until its holder is reused for AP-9. Today the holder arrives with expanded true, toggleDetail hides userList, the button gets the antenna_align_show_off text and the flag becomes false. That is correct for AP-9. When the user scrolls back, AP-1 is bound to some holder, the same check leaves it closed, and the user's choice is gone.

A refresh has the same effect without any scrolling. setItems swaps the reference, the caller notifies, every row is bound again and any open one is closed by the same branch. LeaderAPAccessDevicesActivity does call setItems on both its offline and its online adapter after constructing them, so this path is in real use. For a screen whose point is to watch who is connected, losing the open list on new data is the more annoying of the two cases.

So the adapter itself has to remember which devices are open, and the holder flag shrinks to a statement about what the views show at the moment. I keep the flag because it still earns its place: it tells me whether the views need touching at all. isExpanded and toggleExpanded are public on a public class, so they also stay as they are.

The next question is the key. Position is tempting because it is at hand in the bind, but it is wrong as soon as a refresh inserts, removes or reorders devices: the open list would jump to a neighbour. The name alone is better, yet two devices could carry the same name, and then opening one would make the other open on its next bind. Within one list the ApDevice object is the exact answer, so expandedDevices holds the objects themselves.

I want that set to compare by identity and not by equals. I have no need to know how ApDevice defines equality, and if it does compare fields, a change to a device could make it unfindable in a hash set. A set built over an IdentityHashMap avoids the question and answers only whether this very object was opened.

Identity does not survive a refresh if the new list is made of new objects, which is probably the usual case. For that step the name is the only usable link I have, so setItems carries the state over in two passes. Devices that are the same objects as before keep their state directly. Whatever open devices remain are then matched by name against the rows not already open.

Each remaining open device may claim only one row. I collect the names in a list and take one entry out for every match, so the count can never grow. Suppose the list has two devices called Lobby and only one is open. After a refresh with new objects, the first Lobby in the new list opens and the second stays closed. If the one that was open now comes second, the open one is the wrong Lobby; with nothing but a name to go on I accept that, since opening both would be worse.

For an ordinary refresh, say AP-1, AP-2, AP-3 with AP-2 open, replaced by new objects AP-3, AP-2, AP-4: today all three rows end closed. With the carry-over, the names list holds only AP-2, the new AP-2 in second place matches and goes into the set, and its row binds open while the other two bind closed. The state follows the device, not the slot it had.

The caller may also refill the same list object and pass it in again. The carry-over must therefore not read the old list to find out what was open, because by then it may already hold the new content. Working from expandedDevices, which keeps the old objects alive until the next setItems, makes this safe. A null list simply leaves the set empty, and so does an empty one. That means a device that vanishes for one refresh comes back closed, which matches the wish that missing devices are forgotten.

Showing the state becomes one step used by both the bind and the tap. showDetail takes the wanted state, returns at once if the holder already has it, and otherwise sets the visibility and the text as today, with antenna_align_show_on for open and antenna_align_show_off for closed, and then flips the flag. The early return matters for more than speed: a fresh closed row today keeps whatever button text its layout gives it, and setting the text on every bind could change that.

The tap handler now needs the device in place of the clicked view, which toggleDetail never used anyway. It works out the new state from the holder, records or drops the device in the set, and then shows it. Because the listener is set on every bind and captures that bind's itemData, the holder and the device always belong together. The offline and online adapters each keep their own memory, so a device that moves from one list to the other starts closed there; I think that is reasonable, because it is a different row in a different section.

A test should pin down the recycled case first: open one device, bind the same holder to another and see it closed, then bind the first again and see the list visible with the open text. Next come a refresh with new objects in a different order, a refresh with two equal names where exactly one row stays open, a refill of the same list object, and a refresh with null followed by the old devices, which should all be closed. Finally, closing a row and binding it again must leave it closed, so that the set is shown to forget as well as remember.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ApDevice with its name, an optional label, and the number of its users. Each
  * row also has a nested user list built with UserInfoAdapter that starts collapsed. Tapping the
- * label area calls toggleDetail, which changes the list's visibility and button text and then
- * flips the holder's expanded flag. The Context must be a LeaderAPAccessDevicesActivity, because
+ * label area calls toggleDetail, which opens or closes the list. The adapter remembers which
+ * devices are open, so a row keeps its state when it is bound again and when setItems brings in
+ * a device of the same name. The Context must be a LeaderAPAccessDevicesActivity, because
  * onBindViewHolder casts it to supply the nested adapter's blacklist callback.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.adapter;
@@ -21,7 +22,11 @@
 import com.huawei.acceptance.moduleoperation.R;
 import com.huawei.acceptance.moduleoperation.leaderap.monitor.LeaderAPAccessDevicesActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApDevice;
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
@@ -32,6 +37,9 @@
 public class ApDeviceInfoAdapter extends RecyclerView.Adapter<ApDeviceInfoAdapter.ViewHolder> {
     private Context context;
     private List<ApDevice> items;
+    // The devices whose user list is open. Compared by identity, so two devices with the same name
+    // are opened and closed independently.
+    private final Set<ApDevice> expandedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApDeviceInfoAdapter(Context context, List<ApDevice> items) {
         this.items = items;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The expanded flag lives on the ViewHolder and is reset to collapsed each time the holder is
-     * bound.
+     * The expanded flag only says what the row's views show right now. Which devices are open is
+     * kept by the adapter, and each bind brings the views and the flag in line with it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -62,7 +70,7 @@
         }
 
         /**
-         * Flips only the flag. toggleDetail changes the views first, so the two calls stay paired.
+         * Flips only the flag. showDetail changes the views first, so the two calls stay paired.
          */
         public void toggleExpanded() {
             this.expanded = !expanded;
@@ -75,10 +83,40 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must call a notify method for rows
-     * to refresh.
+     * to refresh. Devices that were open stay open if the new list still holds them.
      */
     public void setItems(List<ApDevice> items) {
         this.items = items;
+        carryOverExpanded();
+    }
+
+    /**
+     * Moves the open state to the devices of the current list. The same object keeps its state
+     * directly; other open devices are matched by name, and each of them opens at most one row.
+     * The previous list is not consulted, because the caller may have refilled it in place.
+     */
+    private void carryOverExpanded() {
+        Set<ApDevice> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            for (ApDevice device : items) {
+                if (expandedDevices.remove(device)) {
+                    stillExpanded.add(device);
+                }
+            }
+            // Only devices whose object is gone from the list are left here.
+            List<String> names = new ArrayList<>();
+            for (ApDevice device : expandedDevices) {
+                names.add(String.valueOf(device.getName()));
+            }
+            for (ApDevice device : items) {
+                // remove takes out one entry per match, so equal names do not open extra rows.
+                if (!stillExpanded.contains(device) && names.remove(String.valueOf(device.getName()))) {
+                    stillExpanded.add(device);
+                }
+            }
+        }
+        expandedDevices.clear();
+        expandedDevices.addAll(stillExpanded);
     }
 
     @NonNull
@@ -90,14 +128,30 @@
     }
 
     /**
-     * Reads the flag before flipping it. When collapsed, it shows the list and sets the
-     * antenna_align_show_on text, then marks the row expanded. When expanded, it hides the list
-     * and sets antenna_align_show_off, then marks it collapsed.
-     */
-    private void toggleDetail(ViewHolder holderView, View view) {
-        holderView.userList.setVisibility(holderView.isExpanded() ? View.GONE : View.VISIBLE);
-        String text = holderView.isExpanded() ? ResourceUtil.getString(R.string.antenna_align_show_off, context)
-            : ResourceUtil.getString(R.string.antenna_align_show_on, context);
+     * Handles a tap: records the device as open or closed, then shows the new state in its row.
+     */
+    private void toggleDetail(ViewHolder holderView, ApDevice device) {
+        boolean expand = !holderView.isExpanded();
+        if (expand) {
+            expandedDevices.add(device);
+        } else {
+            expandedDevices.remove(device);
+        }
+        showDetail(holderView, expand);
+    }
+
+    /**
+     * Brings the row to the wanted state. Open shows the list with the antenna_align_show_on text,
+     * closed hides it with antenna_align_show_off. A row already in that state is left alone, so a
+     * new collapsed row keeps the button text from its layout.
+     */
+    private void showDetail(ViewHolder holderView, boolean expand) {
+        if (holderView.isExpanded() == expand) {
+            return;
+        }
+        holderView.userList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        String text = expand ? ResourceUtil.getString(R.string.antenna_align_show_on, context)
+            : ResourceUtil.getString(R.string.antenna_align_show_off, context);
         holderView.detailButton.setText(text);
         holderView.toggleExpanded();
     }
@@ -125,15 +179,13 @@
         // The count is the size of the same users list given to the nested adapter, so getUsers()
         // must not be null.
         holder.accessCountView.setText(String.valueOf(itemData.getUsers().size()));
-        // A recycled holder left expanded goes through toggleDetail once. That hides the list and
-        // resets the flag to false before the new row is shown.
-        if (holder.isExpanded()) {
-            toggleDetail(holder, holder.labelLayout);
-        }
-
-        // Set again on every bind, so the listener always acts on the holder now showing this row.
+        // A recycled holder may still show the state of another device, so the remembered state of
+        // this device decides whether the list is open.
+        showDetail(holder, expandedDevices.contains(itemData));
+
+        // Set again on every bind, so the listener always acts on the holder and device of this row.
         holder.labelLayout.setOnClickListener(v ->
-            toggleDetail(holder, v)
+            toggleDetail(holder, itemData)
         );
     }
 
